A required list property that has nothing in it passes configuration validation. Only a property with no value at all is reported as missing, so an empty list, or one whose entries are all null, is accepted although the required property gives the component nothing to work with. Such a property should be reported as required with the same message as one that is not set. Overriding configurations and properties that have a default should stay exempt as they are today, and lists that hold at least one real entry should be validated as before.

The required check in validateConfig sits behind `if (value == null)`. For each property I get the value with dataObject.get(property), and only when it is null do I ask whether the configuration is an override, whether the property is required and whether it has a default. A list is an object, so an empty one is not null, and the question whether the property is required is never asked. That contradicts the class comment, which promises that each required property holds a value.

The list branch in validateValue does not make up for it. It loops over the elements and skips the null ones, so an empty list means no iterations and a list of nulls means iterations that do nothing. Neither leaves any message. The gap probably matters most for list properties nobody has filled in: data objects of this style commonly hand back an empty list for an unset many-valued property instead of null, in which case the required check could never fire for them. I still have to confirm that for ConfigDataObject, but the fix is right either way, because an explicitly emptied list has the same problem.

Take a required property without a default, in a configuration that is not an override. With a value of null, the present code logs propertyRequired with the property's name. With an empty list, or a list holding two nulls, it logs nothing. With the new condition, `!hasValue(value)`, all three take the same path and log the same propertyRequired message once. A list holding null and one runtime value has a value, so it goes past the required check as it does now, and the loop still skips the null and validates the runtime value.

I want the decision in validateConfig and not in the list branch of validateValue. The override flag, the required flag and the default are already weighed together there, and a second required check in the list branch would have to repeat that condition. The list branch is also entered again for elements that are themselves lists, always with the same property, so a check there could report one property several times. Asking once per property, before any walking starts, gives at most one missing-value message for each property of a configuration object.

The helper is recursive because validateValue already is: an element that is a list is walked in turn. A list containing only an empty list offers no more than an empty list does, so hasValue returns false for it as well. It stops at the first element that counts, so a filled list costs very little extra. A nested configuration object counts as a value even when nothing is set inside it, since its own required properties are checked when validateConfig recurses into it; calling it missing would hide the more precise messages.

I leave the default test alone. A property whose default is not null stays exempt, even if that default happens to be an empty list. One could run the default through the same helper, but a declared empty default can fairly be read as saying that empty is acceptable, and the outcome for properties with defaults is meant to stay as it is. The override exemption also applies unchanged, so an overriding configuration may still carry an empty list without complaint.

Callers will notice the difference only as additional errors. DefaultCompositeViewEditor validates with override set to false, so a required list left empty there now produces an error in its temporary log, which is the purpose of the change. The editor that calls checkValueType directly is not affected, because the type comparison plays no part in this. The message key is the existing one, so no new text has to be localized.

Tests should pin a required list property without a default in four states: empty, only nulls, a list containing an empty list, and null plus one real element. The first three should each give exactly one required error and the last none. The empty case should then be repeated with override set, with a default present and with an optional property, all expecting silence. The comments that describe missing values and skipped null elements need to follow the new rule too, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Reports the problems in a configuration data object into a LogBuffer. validate does nothing
  * until setConfig has given a non-null configuration; it then walks each property of the object's
- * type, recursing into nested configuration objects and into list elements. Runtime values are
+ * type, recursing into nested configuration objects and into list elements. A required property
+ * whose list holds nothing is reported like one that is not set at all. Runtime values are
  * first checked by a RuntimeValueValidator into a buffer of their own, and only when that buffer
  * holds no errors is their type compared with the property's through checkValueType, which is
  * static and needs no instance. Messages are localized with the locale of the given component
@@ -31,7 +32,8 @@
 
 /**
  * Checks a configuration: each required property holds a value, each runtime value resolves, and
- * gives a value of the property's type. Nested configurations are checked the same way.
+ * gives a value of the property's type. Nested configurations are checked the same way. A list
+ * counts as a value only when at least one of its elements does.
  */
 public class ConfigurationValidator {
     private ConfigDataObject config;
@@ -67,9 +69,10 @@
         Locale locale = componentContext.getLocale();
         for (ConfigProperty property : dataObject.getType().getProperties()) {
             Object value = dataObject.get(property);
-            if (value == null) {
-                // A missing value is an error only outside an override, for a required property
-                // with no default; a required property that has a default may be left empty.
+            if (!hasValue(value)) {
+                // A missing value, be it null or a list with nothing in it, is an error only
+                // outside an override, for a required property with no default; a required
+                // property that has a default may be left empty.
                 if (!override && property.isRequired() && property.getDefault() == null) {
                     log.error(Constants.I18N.getString(locale, "propertyRequired", property.getName(locale)));
                 }
@@ -77,6 +80,24 @@
             }
             validateValue(property, value, componentContext);
         }
+    }
+
+    /**
+     * Returns whether the content of a property amounts to a value. A list does only when at least
+     * one of its elements does, so an empty list, a list of nulls and a list of such lists all
+     * count as missing. A nested configuration always does, even with nothing set in it, since its
+     * own required properties are checked in turn.
+     */
+    private static boolean hasValue(@Nullable Object value) {
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                if (hasValue(element)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return value != null;
     }
 
     private void validateValue(ConfigProperty property, Object value, ComponentContext componentContext) {
@@ -100,8 +121,9 @@
         } else if (value instanceof ConfigDataObject) {
             validateConfig((ConfigDataObject) value, componentContext);
         } else if (value instanceof List) {
-            // Null elements are skipped; each of the others is checked against the same property,
-            // so every runtime value in a list gets its own type check.
+            // Null elements are skipped, as validateConfig has already settled whether the
+            // property holds a value at all; each of the others is checked against the same
+            // property, so every runtime value in a list gets its own type check.
             for (Object element : (List<?>) value) {
                 if (element != null) {
                     validateValue(property, element, componentContext);
